Screen tests can only walk forward through the app: they can start it from the launcher and follow one screen to the next. There is no shared way to press back and land on the screen underneath, or to have the system tear a screen down and build it again from its saved state. Those are the moments where screens lose a binding or forget what they were showing. Tests should be able to do both as the system does, and should fail clearly if back leaves the screen open. Existing tests must keep working unchanged.

The base class offers two moves today. `launch()` builds the launcher's activity and runs `setup()` on it, and `follow()` takes the next intent the given activity has started, builds that activity, sets it up, and destroys the given one if it is finishing. Both go in one direction. Once a test is on a second screen, nothing here takes it back, and nothing here rebuilds a screen from what it saved.

The cause of the second gap is easy to see in how both methods bring an activity up. They call `controller.setup()` without arguments, which creates the activity with a null saved state. So every screen a test meets through this class is a first start. If an activity puts a page number of 2 into its state in `onSaveInstanceState`, its `onCreate` still only ever receives null here, and code that reads the page back never runs with a value. After the change, rebuilding that screen passes a `Bundle` that holds the 2 into `onCreate` and `onRestoreInstanceState`.

The first gap could be closed in each test by hand, by calling `onBackPressed()` and driving two controllers. The order is easy to get wrong, though. The system pauses the top activity, resumes the one below, and only then stops and destroys the top one. Calling `pause().stop().destroy()` in one go and resuming afterwards, which is the tempting shortcut because `follow()` already has that chain, hides faults where the leaving screen releases something in `onStop` or `onDestroy` that the returning one has just taken up in `onResume`. A screen bound to a shared service is exactly where that matters, so the order belongs in one place.

I therefore add `goBack(from, below)`. It takes both controllers rather than keeping a back stack inside the base class. Tests already hold their controllers, and at least one pauses the main screen itself before following on from it. A hidden stack would have to guess which controllers have been paused or destroyed outside its control, and a second `pause()` would run an activity's `onPause` twice. With explicit arguments the contract stays small: `from` is in front, `below` is paused. It returns `below`, so a call chains with `.get()` the way `follow()` does.

Back does not always close a screen. An activity with fragments on its back stack pops one and stays open. If `goBack` carried on regardless, it would destroy a live screen and the test would pass over a real fault. So it lets the looper settle and then checks `isFinishing()`. For a `MainActivity` that stays open, the test stops with the message "MainActivity has not finished on back", and `below` is never resumed. A test that only wants to pop a fragment can go on calling `onBackPressed()` on the activity directly.

For rebuilding I add `recreate(from)`. It pauses, saves into a fresh `Bundle`, stops and destroys the old instance, then builds a new one from the same intent with that state. I considered the activity's own `recreate()`, but how far that goes under Robolectric probably depends on its version, and it would leave the test holding a controller whose activity may or may not have been replaced. A new controller makes the change of instance plain: whatever the old activity held in fields is gone, and the caller has to use the returned controller.

There are limits I want stated in the comments. The given activity must be in front and not finishing, since the system does not bring a finished one back. Nothing retained across a configuration change is handed over, so this is the harsher case in which only saved state survives. The `Bundle` is passed on as the same object, so it does not prove that every value in it could be written to a parcel.

To avoid a third copy of the build-and-setup pair, I put it into a private `bringUp(intent, state)`, which calls `setup()` when the state is null and `setup(state)` otherwise. `launch()` and `follow()` pass null, so they still run the same `setup()` as now. I leave the `idle()` calls outside the helper, because `follow()` destroys a finishing activity between setup and idling and that order should stay.

Tests built on this should pin down three things: that `goBack` returns the very controller passed as `below`, with its activity resumed and the top one destroyed; that a back press which only pops a fragment ends in the `AssertionError`; and that `recreate` yields a different activity instance showing the same fragment as before. The class comment also needs to mention the new moves, since it describes what the class hosts.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
@@ -20,7 +21,8 @@
 
 /**
  * The phone of WatchTestBase, now also the host of the app's screens: activities that bind
- * BtService get the running service, and the app starts from the manifest's launcher.
+ * BtService get the running service, the app starts from the manifest's launcher, and its screens
+ * can be followed forward, left with back and rebuilt from their saved state.
  */
 public abstract class AppTestBase extends WatchTestBase {
 
@@ -46,9 +48,19 @@
     /** Starts the activity the launcher starts, as the launcher does. */
     protected ActivityController<Activity> launch() {
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        ActivityController<Activity> controller = Robolectric.buildActivity(activityClass(launcher), launcher);
-        controller.setup();
+        ActivityController<Activity> controller = bringUp(launcher, null);
         idle();
+        return controller;
+    }
+
+    /** Builds the intent's activity and brings it to the front; a null state is a first start. */
+    private static ActivityController<Activity> bringUp(Intent intent, Bundle state) {
+        ActivityController<Activity> controller = Robolectric.buildActivity(activityClass(intent), intent);
+        if (state == null) {
+            controller.setup();
+        } else {
+            controller.setup(state);
+        }
         return controller;
     }
 
@@ -67,11 +79,43 @@
      */
     protected ActivityController<Activity> follow(ActivityController<Activity> from) {
         Intent next = shadowOf(from.get()).getNextStartedActivity();
-        ActivityController<Activity> controller = Robolectric.buildActivity(activityClass(next), next);
-        controller.setup();
+        ActivityController<Activity> controller = bringUp(next, null);
         if (from.get().isFinishing()) {
             from.pause().stop().destroy();
         }
+        idle();
+        return controller;
+    }
+
+    /**
+     * Presses back on the given activity, which has to finish on it, and returns to the paused one
+     * below. The one below resumes before the given one is stopped and destroyed, as the system
+     * does it.
+     */
+    protected ActivityController<Activity> goBack(ActivityController<Activity> from,
+            ActivityController<Activity> below) {
+        from.get().onBackPressed();
+        idle();
+        if (!from.get().isFinishing()) {
+            throw new AssertionError(from.get().getClass().getSimpleName() + " has not finished on back");
+        }
+        from.pause();
+        below.resume();
+        from.stop().destroy();
+        idle();
+        return below;
+    }
+
+    /**
+     * Destroys the given activity, which is in front and not finishing, and builds it again from
+     * its intent and saved state alone; nothing it retained is handed over. The given controller
+     * is of no use afterwards.
+     */
+    protected ActivityController<Activity> recreate(ActivityController<Activity> from) {
+        Intent intent = from.get().getIntent();
+        Bundle state = new Bundle();
+        from.pause().saveInstanceState(state).stop().destroy();
+        ActivityController<Activity> controller = bringUp(intent, state);
         idle();
         return controller;
     }
